The file helpers can report success when the data is incomplete. Reading a file into a byte array can return an array whose tail is zero bytes, or only a small piece of a very large file. Writing can report true although closing the file failed, and writing to a temporary file returns a path even when the contents never reached it.

Callers must be able to trust these results: a read gives the whole file or null, a write gives false if closing fails, and a failed temporary write gives null and leaves no stray file behind. Successful calls keep their present results.

The common thread is that several helpers know, or could know, that an operation was incomplete, and drop that knowledge before returning. I want each to keep its present signature and its present way of signalling failure, null or false, and to use that signal when the data is not whole.

The read side comes first. The code sizes buffer from file.length(), opens a FileInputStream and calls fileIS.read(buffer) once, ignoring the count it returns. The contract of InputStream.read allows fewer bytes than requested, and returns -1 at the end of the stream. For an ordinary local file one call usually fills the array, which is why this looks correct, but nothing in these lines makes sure of it.

Take a file of 10 bytes where the first read delivers 6. Today the array still has length 10, and its last four positions hold zero, indistinguishable from real content. With a loop, offset becomes 6, the next call asks for the remaining 4 bytes at that position, and the array is complete. If that second call returns -1 instead, because the file was cut short after its length was taken, the loop throws an IOException whose message starts with "Read 6 of 10 bytes".

The cast in the same place has its own failure. A file of 4294967306 bytes, ten more than 4 GiB, casts to the int value 10, so the current code allocates ten bytes and hands back the first ten as though they were the file. A 3 GiB file casts to a negative number and fails with a NegativeArraySizeException. I compare the long value with Integer.MAX_VALUE before casting, so both sizes end in the same clear IOException before any stream is opened.

For a short read I considered trimming the array to the bytes received. That would avoid the false zeros, but it would present a file that changed during the read as a good result, and the caller could not tell. Reading to the end of the stream into a growing buffer is another option, yet it has the same drawback and gives up the known length. Failing is more honest: the method already documents null for a missing file, so an unreadable one fits the same signal.

Both new exceptions are thrown inside the existing try, so they go to the catch (Exception e) that follows rather than to the caller. That handler probably logs and clears buffer, as null is the documented failure value; I still have to check this, because a partly filled array must not escape. An empty file keeps working: the length is 0, the loop body never runs, and the empty array stands. The return comment has to mention the two extra reasons for null.

On the write side, both finally blocks close their stream or writer, catch an IOException and only log it. The method then returns ret, untouched by that failure. Some file systems, network ones in particular, report a write error only when the file is closed, so a true obtained earlier can be wrong by the time the method returns. The failure appears in the log, but the program itself carries on.

Suppose ret is true when the finally block starts and fileOS.close() throws. Today the exception is logged and the caller gets true. Afterwards it is still logged, but ret becomes false before the return. If ret is already false, nothing about the answer changes. The return statement stands after the finally block, so assigning ret inside it does take effect.

I could put ret = false into each of the three existing catch blocks. That is smaller, but it leaves three copies of the same null check, close, catch and log, and the next one written could forget the assignment again. A small private closeAndLog that takes a Closeable and says whether closing worked makes the outcome something the finally block has to look at. It needs one import from java.io. For null it returns true: a stream that was never opened has no close failure to report, and the reason it was never opened is a separate matter.

For the character version I keep closing both bufferWriter and fileWriter, in that order, with each result checked on its own. Closing the buffered writer normally closes the wrapped one too, and a second close has no effect then. The separate close still matters if the wrapper was never built, so I do not collapse them. An exception from the first does not prevent the second, because closeAndLog turns it into a return value.

The temporary file helpers are where a lost result hurts most. Both writeToTempFile overloads call writeToFile, discard its boolean and set fileName to the absolute path regardless. If a disk fills up after the temporary file is created, the caller receives a valid looking path to an empty or truncated file. With the result checked, fileName is set only after a successful write; otherwise the temporary file is deleted at once and null comes back, provided fileName starts out as null, which I also confirm. The file is already registered with deleteOnExit, but in a long running process that could be a long wait for a useless file, and once the caller gets null nobody else knows its name. Deleting it early does not conflict with that registration.

This is the change callers will notice. The key and certificate generation code takes the path from writeToTempFile and later passes such paths to deleteFile, so after a failed write it now holds null where it used to hold a path to a bad file. Failing there is better than working on truncated input, but whether each of those places copes well with null still has to be checked. Elsewhere, RabbitMQCertUtil already tests the boolean from writeToFile, and the session ticket cache keeps it in a variable, so they gain a more accurate answer without any change of their own.

A test should pin down that a file larger than a few kilobytes comes back byte for byte, that an empty file still yields an empty array, and that a sparse file just over 4 GiB yields null rather than a handful of bytes. A short read is hard to provoke through a file name alone, so that branch probably relies on review. For temporary files, both overloads should return a path whose contents match the input. A null String held in a typed variable is a convenient failing write for the character version: writing it fails, so the result should be null. The same trick with a null byte array covers the other overload.

Close failures are also awkward to force with real files, because the streams are created inside the methods. closeAndLog is small enough to check by reading: null gives true, a normal close gives true, an IOException is logged and gives false. I leave it private, as it exists only to serve these finally blocks and nothing outside needs to call it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,7 +70,8 @@
 	 * fileName: /usr/local/dpn/zx.jar
 	 * 
 	 * @param fileName
-	 * @return contents of file as a byte array or null if file does not exist
+	 * @return contents of file as a byte array or null if file does not exist,
+	 * 	is too large for a byte array, or cannot be read in full
 	 */
 	public static byte[] readFromFile(String fileName)
 	{
@@ -84,9 +86,25 @@
 		
 		try
 		{
-			buffer = new byte[(int) file.length()];
+			long length = file.length();
+			if( Integer.MAX_VALUE < length )
+			{
+				throw new IOException("File is too large to read: " + fileName);
+			}
+
+			buffer = new byte[(int) length];
 			fileIS = new FileInputStream(file);
-			fileIS.read(buffer);
+
+			int offset = 0;
+			while( offset < buffer.length ) //A single read may return less than requested
+			{
+				int n = fileIS.read(buffer, offset, buffer.length - offset);
+				if( 0 > n )
+				{
+					throw new IOException("Read " + offset + " of " + buffer.length + " bytes: " + fileName);
+				}
+				offset += n;
+			}
 		}
 		catch (Exception e)
 		{
@@ -161,17 +179,10 @@
 		}
 		finally
 		{
-			try
-			{
-				if( null != fileOS)
-				{
-					fileOS.close();
-				}
-			}		
-			catch (IOException e)
-			{
-				MCException.logException(e);
-			}		
+			if( !closeAndLog(fileOS) )
+			{
+				ret = false;
+			}
 		}
 		return ret;
 	}
@@ -205,32 +216,42 @@
 		}
 		finally
 		{
-			try
-			{
-				if( null != bufferWriter )
-				{
-					bufferWriter.close();
-				}
-			}		
-			catch (IOException e)
-			{
-				MCException.logException(e);
-			}
-
-			try
-			{
-				if( null != fileWriter)
-				{
-					fileWriter.close();
-				}
-			}		
-			catch (IOException e)
-			{
-				MCException.logException(e);
-			}		
+			if( !closeAndLog(bufferWriter) )
+			{
+				ret = false;
+			}
+			if( !closeAndLog(fileWriter) )
+			{
+				ret = false;
+			}
 		}
 
 		return ret;
+	}
+	
+	
+	/**
+	 * Closes the stream or writer. A failure is logged, not thrown.
+	 * @param closeable may be null if it was never opened
+	 * @return false if closing failed, which can mean that data was not written, otherwise true
+	 */
+	private static boolean closeAndLog(Closeable closeable)
+	{
+		if( null == closeable )
+		{
+			return true;
+		}
+
+		try
+		{
+			closeable.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			MCException.logException(e);
+			return false;
+		}
 	}
 	
 	
@@ -261,7 +282,8 @@
 	/**
 	 *  Create a temporary file, set it to delete when the JVM exits, and write the string
 	 * @param toWrite
-	 * @return The path name for the temporary file
+	 * @return The path name for the temporary file, or null if the string could not be written.
+	 * 	No temporary file is kept in that case.
 	 */
 	public static String writeToTempFile(String toWrite)
 	{	
@@ -273,8 +295,14 @@
 			File directory = null; //use default temp directory
 			File tempFile = File.createTempFile(prefix, suffix, directory);		
 			tempFile.deleteOnExit();
-			writeToFile(tempFile, toWrite, false);	
-			fileName = tempFile.getAbsolutePath();
+			if( writeToFile(tempFile, toWrite, false) )
+			{
+				fileName = tempFile.getAbsolutePath();
+			}
+			else
+			{
+				tempFile.delete();
+			}
 		}
 		catch (Exception e)
 		{
@@ -287,7 +315,8 @@
 	/**
 	 *  Create a temporary file, set it to delete when the JVM exits, and write the byte array
 	 * @param toWrite
-	 * @return The path name for the temporary file
+	 * @return The path name for the temporary file, or null if the byte array could not be written.
+	 * 	No temporary file is kept in that case.
 	 */
 	public static String writeToTempFile(byte[] toWrite)
 	{	
@@ -299,8 +328,14 @@
 			File directory = null; //use default temp directory
 			File tempFile = File.createTempFile(prefix, suffix, directory);
 			tempFile.deleteOnExit();
-			writeToFile(tempFile, toWrite);
-			fileName = tempFile.getAbsolutePath();
+			if( writeToFile(tempFile, toWrite) )
+			{
+				fileName = tempFile.getAbsolutePath();
+			}
+			else
+			{
+				tempFile.delete();
+			}
 		}
 		catch (Exception e)
 		{
